Lines that differ only a little are paired as partly alike only when the engine judges them close, and that judgement is fixed: both lines need at least ten words, and in each direction at least 80% of the words must match unless no more than one word is unmatched. Short lines with a one-word change therefore always come out as a separate insertion and deletion. Callers cannot loosen or tighten this for their kind of text.

The closeness thresholds should be settable when the engine is built, or changed later and applied by running the comparison again. The defaults must keep today's results.

The closeness test lives in aboutCompare. It fetches the word lists of one new line and one old line. It returns false at once when either list has fewer than SIZETH words, and SIZETH is a local constant of 10. Otherwise it runs a WordCompare in each direction. A direction fails when getMatchRate is below 0.8f and getUnmatchCount is above 1. Only when both directions pass does it set the match flags on the matched words and return true. These three numbers are the whole definition of "close", and nothing outside the method can reach them.

This matters because aboutCompare feeds both pairing paths. compareProc uses it as an alternative to equal normalised text when it looks for unique anchors. normalCompare falls back to it when no equal line follows the cursor. A pair that passes becomes a "<>" row in editStreem and raises cntPart. A pair that fails leaves both lines unpaired, so they become one Ｉ row and one Ｄ row. The fixed values therefore decide how the whole result reads for text with short lines. Source code and short prose lines rarely reach ten words, so an edit to a six-word line is never shown as a changed line.

I want three settings that mirror the literals exactly: a minimum word count, a minimum match rate, and a number of unmatched words that is always tolerated. The rule keeps its present form. A side fails only when its rate is under the minimum and its unmatched count is above the tolerance. With the defaults of 10, 0.8f and 1 this is the same expression as today, so every existing caller gets identical rows, counters and line-number maps. I expose them as public constants so callers can name the defaults, and hold the current values in package-level fields next to the counters, in the style of the other fields.

Some of the code suggests just making the threshold a single number. That would not let anyone keep the rate rule while relaxing the word-count floor, and the floor is the most limiting of the three for short lines. A boolean that turns close matching on and off is another idea. It is not needed, because a very large minimum word count already switches it off, and a boolean would be one more thing that has to agree with the numbers.

The values have to be in place before the first comparison. Both constructors run compareProc and editStreem straight away. I add a five-argument version of each constructor that takes the thresholds, sets them, and then does exactly what the old constructor did. The two-argument constructors delegate to these with the defaults. The calls that exist today, such as one constructed from two strings and the test helper built from two line lists, keep their signatures and results. Overload resolution is unaffected because the new forms take five arguments.

Changing values after construction also has to be possible. A tool may want to let the user try a looser setting on texts that are already loaded. The setter only stores the values and does not touch rows already built, because silently rebuilding would reset the idx cursor under a reader. To apply the values, the caller runs the comparison again. compareWithManualPair already does that with whatever thresholds are current. It clears streemList, both line-number maps, the pair indexes and the word match flags, and resets the counters.

For a plain rerun without anchors, compareWithManualPair with an empty list gives exactly the constructor's work. I traced why. separateBlock with no pairs puts only {0 : last index} into each map. In compareWithManualPair, oldLeadEnd is then the old source's last index. No pair matches newStart 0, so oldStart becomes 0 and oldEnd becomes oldLeadEnd, and the branch for newStart 0 and oldStart 0 runs compareProc and editStreem over both full ranges. A small recompare method wraps that call so callers do not need to know the trick.

The setter validates its input because bad values would make the test meaningless. A minimum word count below 1 would let empty word lists reach WordCompare, where a match rate over zero words is probably undefined. I require 1 or more. The rate must lie between 0 and 1 inclusive. I write that check as a negated range test so that NaN is rejected too; a NaN rate would compare false and fail nothing. The tolerance must not be negative. Each violation throws IllegalArgumentException naming the value. The five-argument constructors call the setter first, so bad values are rejected before any source is loaded.

Two examples show the effect. Take a new line and an old line of six words each that differ in one word. Today both reach the size check, six is under SIZETH, aboutCompare returns false, and normalCompare leaves both unpaired. editStreem emits Ｉ then Ｄ, and cntI and cntD each rise by one. With a minimum of 5 words and the other defaults, the size check passes. Each direction probably matches five of six words, a rate of about 0.83, which is not below 0.8, so both sides pass. The lines pair, editStreem emits one "<>" row, and cntPart rises instead.

The second example uses two twelve-word lines with nine words matched in each direction. Under the defaults the rate is 0.75 and three words are unmatched, so the pair fails. With a minimum rate of 0.7f it passes and becomes a "<>" row. With the rate left at 0.8f but a tolerance of 3 it also passes, because three unmatched words is no longer more than the tolerance.

Looser settings have one more visible effect. aboutCompare sets the match flags of matched words only when it returns true. More pairs will therefore carry word-level match information, which probably drives the differing-word lists that getDifferentList returns. That is the intended outcome, since those rows are now shown as changed lines rather than as a whole insertion and deletion.

Order safety does not change. The thresholds only widen or narrow which pairs are accepted. compareProc still records anchors in order and normalCompare still moves its cursor forward after each pair, so editStreem cannot meet crossing pairs because of this. The counters and line-number maps are built exactly as before.

Several comments have to follow the code. The aboutCompare comments speak of "ten words", "80%" and "more than one" and must now name the settings while keeping the worked example as the default case. The header of compareWithManualPair should say that it uses the thresholds in force and that an empty list reruns everything. The class header should mention that closeness can be configured. The two-argument constructor docs should say that they use the defaults.

A test should pin down several things. A default-built engine and one built with 10, 0.8f and 1 must give identical marks and getProcessingCount arrays. A pair of short lines differing in one word must give Ｉ and Ｄ by default and a single "<>" after setting a minimum of 5 words and calling recompare, with the counters moving from {1,1,…} to a single part count. The setter must throw for 0 words, for a rate of 1.5f or NaN, and for a negative tolerance, and the getters must report the stored values. Recompare must also reset the cursor, so that getNextCompareStreem starts again from the first row.

@@ -6,7 +6,9 @@
  * ranges and turns those pairs into StreemClass rows, counters and line-number lookups.
  * compareWithManualPair clears that state and repeats both phases for each block between
  * user-given anchor pairs. Readers fetch rows by index or through the idx cursor, which each run
- * resets to 0.
+ * resets to 0. Lines whose normalised text differs are still paired as partly alike when
+ * aboutCompare finds them close; the word-count and match thresholds for that can be given to a
+ * constructor, or set later and applied by a new run.
  */
 package engine;
 
@@ -45,10 +47,38 @@
 	int cntPart = 0;
 
 	/**
+	 * Default closeness thresholds, the values aboutCompare has always used.
+	 */
+	public static final int DEFAULT_CLOSE_MIN_WORDS = 10;
+	public static final float DEFAULT_CLOSE_MIN_RATE = 0.8f;
+	public static final int DEFAULT_CLOSE_ALLOWED_UNMATCH = 1;
+
+	/**
+	 * Current closeness thresholds. Two lines are close only when both have at least closeMinWords
+	 * words and, in each direction, the match rate reaches closeMinRate or no more than
+	 * closeAllowedUnmatch words stay unmatched.
+	 */
+	int closeMinWords = DEFAULT_CLOSE_MIN_WORDS;
+	float closeMinRate = DEFAULT_CLOSE_MIN_RATE;
+	int closeAllowedUnmatch = DEFAULT_CLOSE_ALLOWED_UNMATCH;
+
+	/**
 	 * Loads both sources from the file names and runs the whole comparison, so rows are ready when
-	 * the constructor returns.
+	 * the constructor returns. The default closeness thresholds are used.
 	 */
 	public TextCompareEngine(String fName1,String fName2) {
+
+		this(fName1 ,fName2 ,DEFAULT_CLOSE_MIN_WORDS ,DEFAULT_CLOSE_MIN_RATE ,DEFAULT_CLOSE_ALLOWED_UNMATCH);
+	}
+
+	/**
+	 * Loads both sources from the file names and runs the whole comparison with the given
+	 * closeness thresholds. Values that setCloseThreshold rejects throw IllegalArgumentException
+	 * before any source is loaded.
+	 */
+	public TextCompareEngine(String fName1,String fName2 ,int minWords ,float minRate ,int allowedUnmatch) {
+
+		setCloseThreshold(minWords ,minRate ,allowedUnmatch);
 
 		sm1 = new SourceManager(fName1);
 		sm2 = new SourceManager(fName2);
@@ -65,6 +95,16 @@
 	 */
 	public TextCompareEngine(ArrayList<String> srcList1,ArrayList<String> srcList2 ) {
 
+		this(srcList1 ,srcList2 ,DEFAULT_CLOSE_MIN_WORDS ,DEFAULT_CLOSE_MIN_RATE ,DEFAULT_CLOSE_ALLOWED_UNMATCH);
+	}
+
+	/**
+	 * Same as the file-name constructor with thresholds, but takes the line lists directly.
+	 */
+	public TextCompareEngine(ArrayList<String> srcList1,ArrayList<String> srcList2 ,int minWords ,float minRate ,int allowedUnmatch) {
+
+		setCloseThreshold(minWords ,minRate ,allowedUnmatch);
+
 		sm1 = new SourceManager(srcList1);
 		sm2 = new SourceManager(srcList2);
 
@@ -76,6 +116,8 @@
 	}
 
 	//比較　マニュアル指示対応版
+	// Uses the closeness thresholds in force at the call. An empty pairs list reruns the whole
+	// comparison as the constructors do.
 	//param1 : 比較指定Pointのｘ、ｙとも0はパスのこと
 	//				ｘは新（ソース１）、ｙは旧（ソース２）
 	public void compareWithManualPair(ArrayList<Point> pairs) {
@@ -337,6 +379,52 @@
 	}
 
 
+	/**
+	 * Sets the thresholds aboutCompare uses to call two lines with different normalised text close:
+	 * both lines need at least minWords words, and in each direction either at least minRate of the
+	 * words match or no more than allowedUnmatch words stay unmatched. Rows already built stay as
+	 * they are until recompare or compareWithManualPair runs again.
+	 */
+	public void setCloseThreshold(int minWords ,float minRate ,int allowedUnmatch) {
+
+		if(minWords < 1) {
+			throw new IllegalArgumentException("minWords must be 1 or more: " + minWords);
+		}
+		if(!(minRate >= 0.0f && minRate <= 1.0f)) {
+			throw new IllegalArgumentException("minRate must be between 0 and 1: " + minRate);
+		}
+		if(allowedUnmatch < 0) {
+			throw new IllegalArgumentException("allowedUnmatch must be 0 or more: " + allowedUnmatch);
+		}
+
+		closeMinWords = minWords;
+		closeMinRate = minRate;
+		closeAllowedUnmatch = allowedUnmatch;
+	}
+
+	//近似判定しきい値の取得
+	public int getCloseMinWords() {
+
+		return closeMinWords;
+	}
+	public float getCloseMinRate() {
+
+		return closeMinRate;
+	}
+	public int getCloseAllowedUnmatch() {
+
+		return closeAllowedUnmatch;
+	}
+
+	/**
+	 * Runs the whole comparison again over both sources, without manual pairs, using the current
+	 * closeness thresholds. Rows, counters and line-number lookups are rebuilt and idx returns to 0.
+	 */
+	public void recompare() {
+
+		compareWithManualPair(new ArrayList<Point>());
+	}
+
 	//compareProc()のStreemクラスへの登録は行わない
 	private void compareProc(int sIdx1 ,int eIdx1  ,int sIdx2  ,int eIdx2) {
 
@@ -597,14 +685,13 @@
 
 	private boolean aboutCompare(int idx11 ,int idx22 ) {
 
-		final int SIZETH = 10;
-
 		ArrayList<WordClass> str1List = sm1.getWordList(idx11);
 		ArrayList<WordClass> str2List = sm2.getWordList(idx22);
 
-		// Lines under ten words on either side are never treated as close.
-		if(str1List.size() < SIZETH
-		|| str2List.size() < SIZETH ) {
+		// Lines with fewer than closeMinWords words (ten by default) on either side are never
+		// treated as close.
+		if(str1List.size() < closeMinWords
+		|| str2List.size() < closeMinWords ) {
 
 			return false;
 		}
@@ -615,10 +702,10 @@
 
 		float ritu = wc1.getMatchRate();
 		int unmatch = wc1.getUnmatchCount();
-		// A direction fails only when under 80% of its words match and more than one is unmatched.
-		// Example: 12 words with 10 matched give 0.83 and pass; 9 matched give 0.75 with 3
-		// unmatched and fail.
-		if(ritu < 0.8f && unmatch >1) {
+		// A direction fails only when its match rate is under closeMinRate and more than
+		// closeAllowedUnmatch words are unmatched. With the defaults (0.8 and one word), 12 words
+		// with 10 matched give 0.83 and pass; 9 matched give 0.75 with 3 unmatched and fail.
+		if(ritu < closeMinRate && unmatch > closeAllowedUnmatch) {
 
 			return false;
 		}
@@ -630,7 +717,7 @@
 
 		ritu = wc2.getMatchRate();
 		unmatch = wc2.getUnmatchCount();
-		if(ritu < 0.8f && unmatch >1) {
+		if(ritu < closeMinRate && unmatch > closeAllowedUnmatch) {
 
 			return false;
 		}
